On the add-lock screen the only ways to give a lock code are typing it in full or scanning it. Once a code has found a lock, nothing on the screen remembers it, so anyone who leaves and comes back has to type the whole code again, and long codes are easy to mistype. While the user types, the screen should offer the codes that recently found a lock and begin with the typed text. Picking one should fill the field without sending it. Keep the last five on the device, newest first, without repeats.

The screen treats a typed code as something to use once. The confirm button reads the field, trims it and passes it straight to presenter.queryLock, and nothing holds on to the value afterwards. When the lock comes back, navigateToConfirm receives only the HikLock and goes on to open the confirm screen, so by then the code that led there survives only as whatever text the field happens to contain.

That matters because this screen is easy to leave. Opening the scanner finishes the host activity, and AddLockActivity makes its fragment with a plain new AddLockFragment(), so the next visit most likely starts with an empty field. Someone who looked up a lock, left without finishing and came back has to enter the same string again from the beginning.

I want to remember codes only when they have proved useful. The tap on confirm is too early for that, since a mistyped code would then be offered back with the same mistake. The arrival of the lock in navigateToConfirm is the right signal, because the class comment and the method itself both tie it to a successful query.

The code to remember cannot be read from the field at that point, though. The query answers later, and the text may have changed in between. So I keep the submitted value in queriedCode when the button is tapped and send that same variable to the presenter. What is sent is identical to today: a field holding " A1 " still sends "A1". One imprecision remains. If two different codes are sent before the first answer arrives, the first answer is credited to the second code. The worst result is an unhelpful suggestion, which does not justify changing the presenter's contract.

For storage, a list in memory would be simpler, but it would vanish with the process, and coming back later is the very case I care about. Private shared preferences fit five short strings well. I join them with line breaks and split them on reading. The field is probably single-line, so a code should never contain a line break; the layout is worth a quick check on that point. An absent value reads as an empty string, which TextUtils.split turns into an empty array, so a first run needs no special handling.

Ordering falls out of how a code is stored: it is removed if already present, inserted at the front, and the list is cut to five. With C5, C4, C3, C2, C1 stored, finding a lock with C3 again gives C3, C5, C4, C2, C1. Finding one with C6 instead gives C6, C5, C4, C3, C2, and C1 drops out.

For display, I considered a list that opens when the field gains focus. That would mean setting a focus listener on AdvancedEditText, a custom widget that may well use that single listener slot itself, and replacing it could break the widget. The text watcher is already here and watchers add up rather than replace each other, so offering matches from afterTextChanged is safer. It also keeps the list out of the way until the user has typed something it can match.

Changing the field to an auto-complete widget would be the other obvious route, but it would touch the layout and lose whatever AdvancedEditText provides. A ListPopupWindow anchored to the existing field gives the same effect from this class alone, using the platform's simple list row and no new text to translate.

Take stored codes B7, A12 and A1. Typing "A" today just enables the confirm button. With the new behaviour it still enables the button, and the list shows A12 and then A1. Typing on to "A1" narrows the list to A12, because a code equal to the text has nothing left to offer. Typing "Z" matches nothing, so the list closes, and an empty field never opens it. Matching is by exact prefix, including letter case, since I have no basis for treating two spellings as the same code.

Picking an entry sets the text, which runs the watcher again and so enables confirm by the normal path. That second pass could reopen the list: choosing A1 would immediately offer A12. The click handler therefore dismisses the popup after setting the text. It does not send the query, so the user can still check the code or change it before tapping confirm.

The watcher also fires when the framework refills the field as the view is rebuilt, for example on return from the confirm screen. Showing a popup then would be unwanted, and the window might not be ready for one. At that stage the fragment is not yet resumed, so checking isResumed() before looking for matches keeps the list closed, while the enabling of the button carries on as before.

An open popup is a window of its own and must not outlive the screen beneath it. Leaving for the scanner, moving to the confirm screen and sending the app to the background all pass through onPause, so dismissing there covers them together. The popup is created in onCreateView, which always runs before the fragment can be paused, so there is no null case to handle. While open, the list may lie over controls below the field; a touch outside it closes it.

Tests should pin down that a tap alone stores nothing, that a returned lock stores the submitted code even if the field has since changed, and that a repeat moves to the front instead of appearing twice. They should also cover the limit of five, the exclusion of an exact match, and that picking an entry fills the field without calling queryLock. The confirm screen's arguments are not touched, so its behaviour should need no new cases.

@@ -4,10 +4,15 @@
  * AddLockPresenter.queryLock. On success the presenter calls navigateToConfirm, which swaps in
  * ConfirmAddLockFragment with the returned lock. Both routes tag the request with scan business
  * type 1, which the confirm screen uses to decide whether to offer sharing after adding.
+ *
+ * Typed codes that found a lock are remembered on the device. While the user types, the ones that
+ * begin with the typed text are offered in a list under the field; picking one only fills it in.
  */
 package com.hikvision.park.adminlock.add;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,7 +34,22 @@
 import com.hikvision.park.datong.R;
 import com.hikvision.park.qrcode.ScanQRCodeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddLockFragment extends BaseMvpFragment<AddLockPresenter> implements AddLockView {
+
+    private static final String PREFS_NAME = "add_lock";
+
+    private static final String KEY_RECENT_CODES = "recent_codes";
+
+    private static final int MAX_RECENT_CODES = 5;
+
+    // Code of the last query, kept because the field may change before the lock arrives.
+    private String queriedCode;
+
+    private ListPopupWindow suggestionPopup;
 
     private AdvancedEditText codeEt;
 
@@ -54,6 +76,15 @@
         View rootView = inflater.inflate(R.layout.fragment_add_lock, container, false);
         codeEt = rootView.findViewById(R.id.code_et);
         confirmButton = rootView.findViewById(R.id.confirm_btn);
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAnchorView(codeEt);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String code = (String) parent.getItemAtPosition(position);
+            codeEt.setText(code);
+            codeEt.setSelection(codeEt.getText().length());
+            // Setting the text runs the watcher, which may offer longer codes again, so close last.
+            suggestionPopup.dismiss();
+        });
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +106,7 @@
                 } else {
                     confirmButton.setEnabled(true);
                 }
+                showSuggestions(str);
             }
         });
         RelativeLayout scanLayout = rootView.findViewById(R.id.scan_layout);
@@ -84,7 +116,8 @@
             public void onClick(View v) {
                 // Uses the same trimming as the watcher, so the code sent matches the text that
                 // enabled the button.
-                presenter.queryLock(codeEt.getText().toString().trim());
+                queriedCode = codeEt.getText().toString().trim();
+                presenter.queryLock(queriedCode);
             }
         });
         return rootView;
@@ -99,7 +132,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        suggestionPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void navigateToConfirm(HikLock hikLock) {
+        // Only a code that found a lock is worth offering again.
+        rememberCode(queriedCode);
         // Replaces rather than adds, and the back-stack entry lets back return to this entry
         // screen.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -126,4 +168,44 @@
         // screen.
         getActivity().finish();
     }
+
+    private void showSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        // Not resumed yet means the field is being refilled with its saved text, not typed in.
+        if (isResumed() && !TextUtils.isEmpty(typed)) {
+            for (String code : loadRecentCodes()) {
+                if (code.startsWith(typed) && !code.equals(typed)) {
+                    matches.add(code);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, matches));
+        suggestionPopup.show();
+    }
+
+    private void rememberCode(String code) {
+        List<String> codes = loadRecentCodes();
+        // Moves a repeated code to the front instead of keeping it twice.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes = codes.subList(0, MAX_RECENT_CODES);
+        }
+        getPreferences().edit().putString(KEY_RECENT_CODES, TextUtils.join("\n", codes)).apply();
+    }
+
+    // Newest first; stored as one string with a code per line.
+    private List<String> loadRecentCodes() {
+        String stored = getPreferences().getString(KEY_RECENT_CODES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
